This notifications binding fetches the title, the info row and the info icon by id, but throws them away. Only the pickers, the back and confirm icons and the info text reach the parent binding. Screens that want to change the heading or hide the hint have to look those views up again. The binding should expose them directly.

The sViewsWithIds table maps eight ids to slots. The private constructor hands five of those slots to NumberPickerDialogBinding2: 1 and 3 as the back and confirm icons, 8 and 7 as the pickers, and 6 as the info text. Slot 2 (custom_sub_notifications_custom_title), slot 4 (the info layout) and slot 5 (the info icon) are resolved into the bindings array and then dropped. So a caller holding this binding can reach the info text but not the row around it. It also cannot reach the title. It has to go back to the root and search by id, which defeats the point of the binding. For example, bindings[2] is the title view today, yet after construction nothing refers to it. With the change, binding.customTitle gives that same object.

I keep the new views as public final fields on this class rather than widening NumberPickerDialogBinding2's constructor. The parent is shared by other bindings, and its parameter list is a contract I do not want to touch for one layout. Final fields assigned in the private constructor fit here. The public constructor only delegates with this(...), so every instance passes through exactly one assignment point, after super(...) as Java requires and before h() runs.

For the casts, the title is a TextView, like the info text already cast from slot 6. The info icon is an ImageView, like the back and confirm icons. I type the info layout as plain View because only its visibility matters to callers. This also avoids assuming its concrete class. The View import already exists, so no new import is needed. The existing setTag(null) on bindings[0], the tag on root_ and the dirtyFlags handling stay exactly as they are. c(), f(), h() and k() are untouched, so the DataBinderMapperImpl call new CustomSubNotificationsBinding2(view) still compiles and behaves the same.

A test should inflate the layout, build the binding, and check that customTitle, customInfoLayout and customInfoIcon are the same objects findViewById returns for the three ids. It should also check that setting the info layout to GONE hides the icon and the text together.

@@ -36,6 +36,19 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Heading between the back and confirm icons, slot 2. The parent binding does not receive
+     * it, so it is kept here for callers that want to change the title text.
+     */
+    public final TextView customTitle;
+
+    /**
+     * Row holding the info hint, slot 4, and its icon, slot 5, so callers can hide or restyle
+     * the hint without looking the views up again.
+     */
+    public final View customInfoLayout;
+    public final ImageView customInfoIcon;
+
     public CustomSubNotificationsBinding2(android.view.View root_) {
         // 9 is one more than the highest slot, 8.
         this(root_, androidx.databinding.p_2.j(root_, 9, null, sViewsWithIds));
@@ -46,6 +59,9 @@
         // parameter receives the period picker. The final argument is null.
         super(root_, (ImageView) bindings[1], (ImageView) bindings[3], (NumberPicker) bindings[8],
                 (NumberPicker) bindings[7], (TextView) bindings[6], null);
+        this.customTitle = (TextView) bindings[2];
+        this.customInfoLayout = (View) bindings[4];
+        this.customInfoIcon = (ImageView) bindings[5];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root_.setTag(androidx.databinding.library.R.id.dataBinding, this);
         h();
